The gesture sheet for a bar key puts whatever label the caller passes at the top of the list. When that label is empty or missing, the heading row comes out blank. The sheet then lists "swipe up / left / right" without saying which key they belong to, so it is easy to bind a gesture to the wrong key.

When no usable label is given, the heading should fall back to the name of the function the key runs, as listed among the offered functions. A label that is passed must still be shown exactly as it is today.

Today `show(int key, String keyName)` copies `keyName` straight into `mKeyName`. `buildList()` then uses it as the text of the `MAINTITLE` row with pos -1. Nothing checks that the text is usable. An empty string or null gives a heading with no words, and the three gesture rows under it float without context. The bar customisation opens this sheet with `FunCutomUtil.getNewTag(tagId)` as the key, so the key number is probably in the same numbering as the `getPos()` values of the offered functions. That is the numbering `getDescById` already matches stored bindings against.

That gives a natural source for a heading: the offered function whose pos equals the key. `getDescById` already walks `FunCutomUtil.getList(context)` looking for `bean.getPos() == tag`. So I pull that loop into a small private static lookup that returns the bean's name, or null when nothing matches. `getDescById` keeps its exact behaviour. It still returns `R.string.set_null` when the stored tag is 0 or matches nothing. The heading resolution uses the same lookup, so the sheet and the gesture rows agree on how a tag becomes a name.

I resolve the heading once, in `show`, rather than inside `buildList`. `buildList` runs from `init()` on first display, from `show` on reuse, and from the picker's `setData` callback after every change. If `mKeyName` already holds the resolved text, all three paths produce the same heading without repeating the lookup or needing the original argument. `init()` reads `mKeyName` only through `buildList`, and `show` sets the field before `super.show()`, so the first display sees the resolved value too.

One alternative would be to ignore the caller's label altogether and always use the function name. That would change what callers get today when they pass a real label, and the task says a passed label must stand. Another would be to fall back to the "none" text when the key matches no function. But a heading reading "none" over a list of gestures is more confusing than an empty one. So when neither the label nor the lookup yields text, I keep the caller's value exactly as passed, as the sheet does today.

"Empty" means null or zero length, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A label of only spaces stays as given. Trimming would be a change in what a caller's text looks like, and nothing asks for it.

Take `show(5, "")` where the offered functions include one with pos 5. Today the title row's text is the empty string and the heading is blank. With the change, `mKeyName` becomes that function's name, and it stays so after the picker rebinds a gesture and the list is rebuilt. `show(5, "Home")` gives "Home" both before and after. `show(99, null)` with no function at pos 99 leaves `mKeyName` null, just as today.

Nothing else moves. The gesture rows, their pos values, the click handling that skips rows with a negative pos, and the preference keys under "CUTOMBOTTOM_" stay as they are. `getDescById` keeps its signature and results, so the home settings screen that calls it for the pull-down gestures sees no difference. I update the javadoc on `show` so it describes the fallback.

A test should pin down several cases. A non-empty label is used verbatim. An empty label and a null label both take the name of the function whose pos equals the key. An unmatched key with an empty label keeps the empty label. The heading survives the rebuild triggered by the picker callback. And `getDescById` still returns the "none" text for a tag of 0 and for a tag no offered function carries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,21 +56,33 @@
     public static String getDescById(int key, int gesture, Context context) {
         int tag = UserPreference.read("CUTOMBOTTOM_" + key + "_" + gesture, 0);
         if (tag != 0) {
-            for (SettleActivityBean bean : FunCutomUtil.getList(context)) {
-                if (bean.getPos() == tag) {
-                    return bean.getName();
-                }
+            String name = findFunctionName(tag, context);
+            if (name != null) {
+                return name;
             }
         }
         return context.getString(R.string.set_null);
     }
 
     /**
-     * Shows the gestures of key; keyName heads the list.
+     * Name of the offered function whose pos is tag, or null when this build offers none.
+     */
+    private static String findFunctionName(int tag, Context context) {
+        for (SettleActivityBean bean : FunCutomUtil.getList(context)) {
+            if (bean.getPos() == tag) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the gestures of key; keyName heads the list. When keyName is empty the name of the
+     * function the key runs heads it instead.
      */
     public void show(int key, String keyName) {
         this.mKey = key;
-        this.mKeyName = keyName;
+        this.mKeyName = getKeyTitle(key, keyName, mContext);
         if (mSettleAdapter != null) {
             mSettleAdapter.notifyDataSetChanged(buildList());
         }
@@ -109,6 +122,18 @@
     }
 
     /**
+     * Heading for key: keyName when it has text, else the name of the offered function whose pos
+     * is key, else keyName as given.
+     */
+    private static String getKeyTitle(int key, String keyName, Context context) {
+        if (!TextUtils.isEmpty(keyName)) {
+            return keyName;
+        }
+        String name = findFunctionName(key, context);
+        return name != null ? name : keyName;
+    }
+
+    /**
      * The key's name as a title row, then one row per gesture (its pos is the gesture number)
      * showing the bound function.
      */
